When the bar shows the full alphabet (real index turned off), every letter looks the same, whether or not any item carries it. Touching a letter that has no items does nothing: the list stays where it is, so dragging over a sparse alphabet feels dead in places. Letters without items should look dimmed so users can see where groups exist. Touching one should jump to the nearest group after it, or to the nearest group before it when none follows. The dimmed colour should be adjustable with setEmptyIndexColor, and the real-index mode should behave exactly as now.

The bar builds its entries in setmSourceDatas. First come the tags of items that need no pinyin (tops). Then come either the tags that really occur among the pinyin items (real) or the whole LETTERS array, depending on isNeedRealIndex. onDraw paints every entry with the single mPaint. onTouchEvent maps the touch y to an entry, puts that entry in the hint view, and scans mSourceDatas for the first item whose tag equals it. The comment there says it directly: a tag with no items leaves the list where it is.

In real-index mode that case hardly arises, because every entry comes from the data itself. In full-alphabet mode it is the normal case for most lists. A contact list of thirty names might touch eight or ten letters, and the remaining entries are drawn like the others but do nothing when touched. The user cannot tell the two kinds apart and cannot predict where a drag will land.

Two things are missing. The bar does not know which entries have items when it draws, and the touch handler has no fallback when an entry is empty. setmSourceDatas already holds the needed knowledge: tops and real together are exactly the tags that some item carries. But these lists are local and vanish once mIndexDatas is filled. I keep their union in a new set, refilled next to mIndexDatas.clear(), so that the drawn index and the knowledge of which entries are populated always come from the same call. In real-index mode every entry lands in that set, and since tops are in it too, the top entries always count as populated.

Drawing then picks the paint per entry. Populated entries use mPaint as today. Empty ones use a second paint with the same alignment and text size but a lighter colour. I set its text size from mPaint after mPaint is configured in the constructor, so the two can never drift apart. I keep computing the baseline offset from mPaint's ascent and descent, so dimmed and normal letters sit on exactly the same baseline. Color.LTGRAY against the existing Color.GRAY is a reasonable default. A chainable setter in the style of the others lets a screen choose its own colour, and it invalidates so the change shows at once.

For the touch I considered precomputing a map from tag to first list position in setmSourceDatas. That would make each move event cheap. But the touch handler deliberately searches the live list each time, and the header comment warns that list and index must stay in step. A stored position would go silently wrong if a caller edits the list in place and only invalidates. So I keep the live search and factor it into a small helper that returns the first position carrying a tag, or -1.

Choosing which entry to jump to goes in a second helper. It starts at the touched entry and walks forward through mIndexDatas until it finds an entry in the set of present tags. If none is found, it walks backward from the entry just before the touched one, and it returns -1 only when no entry has items. Forward first matches the alphabet: a user touching an empty letter most likely wants the names that would come next, such as B giving way to C. The backward pass covers the tail of the alphabet, where nothing may follow.

The hint view keeps showing the entry under the finger, not the entry the list jumps to. That is what callers get today, and it keeps the hint tied to the finger position, which is what a user reads while dragging. I considered showing the target instead, but that would change the text callers already see on every touch, and the task asks for no such difference.

Here is an example with concrete values. In full-alphabet mode with no tops, the data carries only the tags A, C and W, so mIndexDatas has the 27 LETTERS entries. On a 540 px bar a touch at y = 30 gives (int)(30 * 27 / 540) = 1, which is "B". Today the scan finds no "B" item and nothing scrolls. With the change, B is drawn dimmed. The forward walk stops at index 2, "C", which is present, and the list scrolls to the first C item while the hint still reads B.

A second example shows the backward pass. A touch at y = 470 gives (int)(470 * 27 / 540) = 23, which is "X". Entries 23 to 26 are X, Y, Z and "#", and none is present. The backward walk from index 22 finds "W" at once, and the list scrolls to the first W item. Today this touch also does nothing. With the data empty, both walks fail, -1 comes back, and the list stays put, as it does now.

Real-index mode needs its own check. Every entry there is in the set, so the forward walk returns the touched index immediately. The live search then finds the same first item the old loop found, and drawing uses mPaint for all entries. For callers that pass isNeedRealIndex true, nothing they can observe changes.

One edge case is a top tag that equals a letter, for example a top group tagged "A" in full-alphabet mode. Then "A" appears twice in mIndexDatas, once among the tops and once among the letters. Both copies are in the set, so both are drawn normally, and both scroll to the first item tagged "A", as the old search already did. Null tags never enter tops or real, so they never enter the set, and drawing only looks up non-null entries.

A subtler edge case comes from callers who mutate the list without calling setmSourceDatas again. The set may then say a tag is present when the live search finds no item; in that case the helper returns -1 and nothing scrolls, as before. The reverse can also happen: a newly added tag is missing from the set, so its letter looks dimmed and a touch on it jumps to its neighbour. That case already breaks the rule that list and index stay in step, since the list changed without a new setmSourceDatas call, so I accept it rather than rebuild the set on every touch.

The class javadoc describes touching as scrolling the list to the letter's group, and it has to mention the dimming and the fallback, so I extend it. The comment above the old search loop says an empty tag leaves the list in place, and that becomes false. I replace it with one describing the nearest-group rule and the single case where the list still stays put. The new set needs HashSet and Set imports from java.util, next to the existing ones.

A test should pin down several behaviours. With tags A, C and W in full-alphabet mode, a touch on B scrolls to the first C item, and a touch on X scrolls to the first W item. With real index on, every touch scrolls to its own tag's first item. With an empty list, no touch scrolls at all. On the drawing side, a test should check that B uses the empty paint while C uses mPaint, and that a different empty colour set through the setter takes effect.

@@ -24,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Side index of a pinyin-sorted list. setmSourceDatas gives each item that needs it its pinyin and
  * index tag (first letter, or "#"), sorts the list unless told it is sorted (items that need no
  * pinyin first, "#" last) and builds the index; touching a letter scrolls the list to its group
- * and shows the letter in the hint view.
+ * and shows the letter in the hint view. Letters that no item carries are drawn dimmed, and
+ * touching one scrolls to the nearest group after it, or before it when none follows.
  */
 public class IndexBar extends View {
 
@@ -50,6 +53,12 @@
     private boolean isSourceDatasAlreadySorted;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tags that at least one item carries, as of the last setmSourceDatas. Entries of the index
+     * outside this set are drawn with mEmptyPaint and skipped when touched.
+     */
+    private final Set<String> mPresentTags = new HashSet<>();
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
         this(context, null);
@@ -60,6 +69,19 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mEmptyPaint.setColor(Color.LTGRAY);
+        mEmptyPaint.setTextAlign(Paint.Align.CENTER);
+        mEmptyPaint.setTextSize(mPaint.getTextSize());
+    }
+
+    /**
+     * Sets the colour of index entries that no item carries. Only the full alphabet shown when
+     * isNeedRealIndex is false can have such entries.
+     */
+    public IndexBar setEmptyIndexColor(int color) {
+        mEmptyPaint.setColor(color);
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -127,6 +149,9 @@
                 }
             });
         }
+        mPresentTags.clear();
+        mPresentTags.addAll(tops);
+        mPresentTags.addAll(real);
         mIndexDatas.clear();
         mIndexDatas.addAll(tops);
         if (isNeedRealIndex) {
@@ -146,7 +171,11 @@
         // example, 27 entries in 540 px give 20 px bands, with the first centred at 10 px.
         float itemHeight = (float) getHeight() / mIndexDatas.size();
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, itemHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            // Entries without items use the dimmed paint. Both paints share one text size, so the
+            // baseline offset from mPaint fits either.
+            String entry = mIndexDatas.get(i);
+            Paint paint = mPresentTags.contains(entry) ? mPaint : mEmptyPaint;
+            canvas.drawText(entry, getWidth() / 2f, itemHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, paint);
         }
     }
 
@@ -170,15 +199,49 @@
             mPressedShowTextView.setText(tag);
         }
         if (mLayoutManager != null && mSourceDatas != null) {
-            // The list scrolls to the first item that carries the tag. A tag with no items leaves
-            // the list where it is.
-            for (int i = 0; i < mSourceDatas.size(); i++) {
-                if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
+            // The list scrolls to the first item that carries the tag. An entry with no items
+            // scrolls to the nearest later entry that has items, or the nearest earlier one when
+            // no later entry has any. The list stays where it is only when no entry has items.
+            int target = findPresentIndex(index);
+            if (target >= 0) {
+                int position = findFirstPosition(mIndexDatas.get(target));
+                if (position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the index of the entry to scroll to for a touch on the entry at index: that entry
+     * when some item carries it, else the nearest later entry that has items, else the nearest
+     * earlier one, or -1 when no entry has items.
+     */
+    private int findPresentIndex(int index) {
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            if (mPresentTags.contains(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (mPresentTags.contains(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item in mSourceDatas that carries tag, or -1 when none
+     * does. The list is searched afresh each time, so it must still match the index.
+     */
+    private int findFirstPosition(String tag) {
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
